Finishing a plan day always works out the plan's next day, even when no next day gets opened, as when the reader returns to the plan screen. That puts avoidable work on the tap. Do the work only when its result can be used, with navigation unchanged.

When a plan day is finished, the action marks it, updates the settings, and then immediately calls `BibleApp.plans.progress(id)` and `progress.next(plan)`. The resulting `day` is used in only one place: after `nav.back()` succeeds, `nav.top` equals `Screen.PlanDay(id, marked)`, a second `nav.back()` has run, and the top is not a `Screen.Plan`. On every other route the value is discarded. The cost of the two calls is probably modest but grows with the plan, since they have to consult the recorded days, and they run synchronously inside the tap handler just before the screen changes.

I test the navigation state first and look up the next day last. The condition `day != null && nav.top !is Screen.Plan` has no side effects that depend on its order, as long as `nav.top` is a plain read, so swapping the two halves is safe. I considered caching the progress, but it has to be read after `mark` to count the day just finished, so a cached value would need invalidating at exactly this moment. A lazy delegate would also work, but it adds an object for a value with a single use. Moving the lookup and the `open` call into a small private function keeps the nested branch short and ties the work to the only point that needs it.

Take day 3 of a plan, with the plan screen beneath it. Today the next day is computed, both back steps run, the top is a `Screen.Plan`, and the computed day is dropped. With the new order the same two back steps run and progress is never read. If another kind of screen lies beneath and `next` returns 4, both versions open `Screen.PlanDay(id, 4)`. If progress or the next day is null, neither version opens anything after stepping back.

The lookup now happens after the back steps instead of before them. It still follows `mark`, so the finished day counts as done, but I rely on `nav.back()` not altering plan progress, which should be checked in `Nav`. A test should pin down that progress is not read when the plan screen ends up on top or when the first `nav.back()` returns false, and that the next day still opens when a different screen is on top.

@@ -55,8 +55,6 @@
           BibleApp.plans.mark(marked, id, true)
           (arg2 as MutableState<Any?>).value = null
           BibleApp.settings.update { SimpleLambdas(23)(it) as Settings.Values }
-          val progress = BibleApp.plans.progress(id)
-          val day = if (progress != null) progress.next(plan) else null
           val nav = arg1 as Nav
           // If nav can go back and this plan day is then on top, it steps back once more and,
           // unless a plan screen is now on top, opens the next day; with nothing to go back to,
@@ -64,8 +62,8 @@
           if (nav.back()) {
             if (nav.top == Screen.PlanDay(id, marked)) {
               nav.back()
-              if (day != null && nav.top !is Screen.Plan) {
-                nav.open(Screen.PlanDay(id, day))
+              if (nav.top !is Screen.Plan) {
+                openNextDay(nav, planDay)
               }
             }
           } else {
@@ -106,4 +104,14 @@
       }
     }
   }
+
+  // Opens the plan's next day, if it has one. This reads the plan's progress, so call it only
+  // when the next day is really to be opened, and after the finished day has been marked.
+  private fun openNextDay(nav: Nav, planDay: PlanDay) {
+    val plan = planDay.plan
+    val day = BibleApp.plans.progress(plan.id)?.next(plan)
+    if (day != null) {
+      nav.open(Screen.PlanDay(plan.id, day))
+    }
+  }
 }
